The QR pay tests do not check what their comments promise. The timeout test jumps from the 10 s poll straight to 545 s, so it would still pass if the timeout message appeared at 30 s. It also does not confirm that the timeout cancels the order on the platform. The cancel-by-back test clicks whatever dialog was created last, without first checking that a confirmation is showing and that nothing ends before the merchant confirms. No test checks that polling stops once a trade is paid or cancelled. Each of these rules should be pinned down, so that a regression in any of them fails a test.

Today pollingAndTimeoutRules opens a WeChat trade and checks that exactly one "微信查询查询查询" query is logged. It steps nine seconds and checks that there is still one, then steps one more second and waits for the second "等待扫码". After that it advances the main looper by 535 s in a single idleFor and expects a showing dialog with the qrcode_pay_trans_timeout text. The clock therefore runs from 10 s to 545 s with nothing checked in between. The comment above the test says no payment within 540 s leads to the timeout, but only the "after" side of that bound is tested. A timer that fired at 20 s or 300 s would leave the test green, because by 545 s the dialog is showing either way.

I want the deadline checked from both sides. After the second poll I step another ten seconds and wait for a third "等待扫码". That also gives "every 10 s" a second interval instead of a single one. Then I idle 518 s, which puts the looper clock at 538 s. At that point no dialog may be showing and the screen must not be finishing. A further 7 s brings the clock to 545 s, where the timeout dialog must be up. So 538 s must show nothing and 545 s must show the message. Under the present lines only the 545 s state exists.

I considered checking at 539 s instead of 538 s, which would be tighter. The timer probably starts once open has seen countDownTimer set, and open's await may let the looper run a little. A two-second margin keeps the check meaningful without making it depend on exactly when the timer starts. The total time stays at 545 s, the same as now, so the step that fires the timeout does not move.

The same comment also mentions "the cancel", but the test only reads the E1004 result. cancelledByBack already checks that the platform order reached tradeStatus 2 after the merchant confirmed. The timeout path should cancel the order on the platform in the same way, and nothing checks that today. So the timeout test keeps the picUrl that open returns, and after the positive button it checks that the order for tradeNo(picUrl) has tradeStatus 2. That makes the timeout test's checks match cancelledByBack's.

cancelledByBack calls onBackPressed and then ShadowDialog.getLatestDialog().findViewById(...). If back showed no dialog, this either throws a NullPointerException or clicks some older dialog that is no longer on screen, and neither says what went wrong. I want a clear failure: a confirmation must be showing right after back is pressed. While it is showing, the screen must not be finishing and the platform order must not yet be at status 2, because the trade is only cancelled once the merchant confirms. After the click the existing checks stay as they are: the E1004 code, the trading_canceled message, the finishing screen and the status of 2.

For both dialog checks I want one small helper that returns the latest dialog only if it is showing, and null otherwise. Calling getLatestDialog() and isShowing() separately in each place would repeat the null handling. The helper also lets "nothing before the deadline" be a plain assertNull, and "a dialog after the deadline or after back" be an assertNotNull before its view is used. The timeout message check then runs on a dialog already known to be showing.

The other gap is polling after the trade is over. Once the screen finishes because the order is paid, cancelled by back, or timed out, the app should stop querying the platform. Nothing here checks that, so a timer left running after finish would go unnoticed. I add a helper that counts the logged queries, steps ten seconds, gives a background poll one more debounce to arrive, and asserts that the count has not changed.

I count "查询查询查询" rather than the WeChat-specific text because open already waits on that substring for both pay types. The Alipay query log probably contains it as well, since open's wait for a count of 1 succeeds for payType 5. MerchantCaller.debounce() is probably a short real-time pause. I call it once more after the step because a poll that went out at the end of the step may log from another thread, and an assertion made straight away could pass too early.

payByCustomer, cancelledByBack and the timeout test each end with this check. In payByCustomer it goes just before the paid result is returned, so alipayPaid and wechatPaid both pick it up without changing their own bodies. Its comment gains "after which polling stops" so it still describes what the helper checks.

For the new assertions I import assertNull and assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from, placed in alphabetical order with them. The shown-dialog helper only uses ShadowDialog and Dialog, which are already imported. The poll check only uses step, logged and MerchantCaller.debounce(), which the file already calls in the same way.

Nothing here relaxes a check. Every current assertion other than the isShowing check, which the shown-dialog helper now makes, stays in the same order relative to the actions around it. The timeout test only gains checks between the 10 s poll and the 545 s dialog, plus two checks after the result. What the tests call on MerchantCaller, the platform and QRCodePayActivity is unchanged, so no other code needs to move.

Some things could still trip the sharper tests. If the app's timer started a few seconds later than open, the 538 s check could still hold while 545 s might fail, but that risk already exists with today's 535 s jump. If the app kept polling after finish, the new poll check would fail, which is exactly the behaviour it is meant to catch. If the back confirmation cancelled the order before the click, the assertNotEquals would expose that. Under the present lines neither of the last two cases could fail.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +59,54 @@
     public void cancelledByBack() throws Exception {
         String picUrl = open(5, "QR-BACK");
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog confirm = shownDialog();
+        assertNotNull(confirm);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2, caller.platform.orders.get(tradeNo(picUrl)).get("tradeStatus").getAsInt());
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
         JSONObject cancelled = caller.result();
         assertEquals("E1004", cancelled.getString("errorCode"));
         assertEquals(screen.getString(R.string.trading_canceled), cancelled.getString("errorMsg"));
         assertTrue(screen.isFinishing());
         assertEquals(2, caller.platform.orders.get(tradeNo(picUrl)).get("tradeStatus").getAsInt());
+        assertNoMorePolls();
     }
 
-    /** Polled every 10 s while waiting; no payment within 540 s: the timeout message, the cancel, the error result. */
+    /**
+     * Polled every 10 s while waiting; nothing shown before the 540 s deadline; no payment by then: the timeout
+     * message, the cancel of the platform order, the error result, and no polling afterwards.
+     */
     @Test
     public void pollingAndTimeoutRules() throws Exception {
-        open(3, "QR-LATE");
+        String picUrl = open(3, "QR-LATE");
         assertEquals(1, logged("微信查询查询查询"));
         step(9);
         assertEquals(1, logged("微信查询查询查询"));
         step(1);
         caller.await(() -> logged("等待扫码") == 2);
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(535));
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertTrue(timeout.isShowing());
+        step(10);
+        caller.await(() -> logged("等待扫码") == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(518));
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Dialog timeout = shownDialog();
+        assertNotNull(timeout);
         assertEquals(screen.getString(R.string.qrcode_pay_trans_timeout),
                 ((TextView) timeout.findViewById(R.id.tv_dialog_message)).getText().toString());
         timeout.findViewById(R.id.btn_dialog_positive).performClick();
         JSONObject cancelled = caller.result();
         assertEquals("E1004", cancelled.getString("errorCode"));
         assertTrue(screen.isFinishing());
+        assertEquals(2, caller.platform.orders.get(tradeNo(picUrl)).get("tradeStatus").getAsInt());
+        assertNoMorePolls();
     }
 
-    /** From the merchant's trade of 5.00 to the paid result: the QR shown, the customer's scan seen, then the pay. */
+    /**
+     * From the merchant's trade of 5.00 to the paid result: the QR shown, the customer's scan seen, then the pay,
+     * after which polling stops.
+     */
     private JSONObject payByCustomer(int payType) throws Exception {
         String picUrl = open(payType, "QR-" + payType);
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable());
@@ -102,6 +122,7 @@
         assertEquals(500, paid.getLong("totalFee"));
         assertEquals(tradeNo(picUrl), paid.getString("tradeNo"));
         assertTrue(screen.isFinishing());
+        assertNoMorePolls();
         return paid;
     }
 
@@ -133,4 +154,18 @@
         }
         return n;
     }
+
+    /** The dialog on screen now, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Once the trade is over, another poll interval passes without a further query to the platform. */
+    private void assertNoMorePolls() throws Exception {
+        int polls = logged("查询查询查询");
+        step(10);
+        MerchantCaller.debounce();
+        assertEquals(polls, logged("查询查询查询"));
+    }
 }
